The grid of a channel's newest items is hard-wired in two ways. Every cell is sized to 27% of the screen width no matter which row hosts it, and the adapter shows every item it is handed, so a channel that returns a long list becomes an endless strip. The channel row should be able to choose the cell width and how many of the newest items appear, both on a fresh adapter and on one it reuses from its RecyclerView. Nonsensical widths should be rejected loudly. The default behaviour must stay exactly as it is now.

Today onBindViewHolder sets `viewHolder.container.getLayoutParams().width` from `DensityUtil.percentOfScreenWidth(27d)`, a literal buried in the bind. The class comment repeats the same 27%. Nothing bounds the number of items: the adapter binds whatever sits in the inherited differ's current list. So the width cannot vary between rows, and a channel with many new items produces as many cells as it has items. The row that owns this adapter has no way to limit either.

For the width I want a field, `widthPercent`, that defaults to 27 and is read in the bind instead of the literal. A public setter lets the row change it. The channel row probably reuses the adapter it gets back from `recyclerView.getAdapter()` and only builds a fresh one with the no-argument constructor when none is attached. Because of that, a setter fits better than new constructor arguments, and the no-argument construction keeps working unchanged. When the value actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`, so already-bound cells rebind and pick up the new width rather than keeping the old one until they are recycled.

The setter validates its argument. A width of zero or below, or above 100, makes no sense for a cell. I write the check as a negated range test so that NaN is also rejected, and it throws IllegalArgumentException with the offending value. For example, `setWidthPercent(40)` binds cells at `percentOfScreenWidth(40d)`. `setWidthPercent(0)` and `setWidthPercent(Double.NaN)` both throw. Without any call, a cell is still sized at `percentOfScreenWidth(27d)`, exactly as now.

The cap is the subtler part. The obvious route would be to override getItemCount and return the smaller of the list size and the limit. But the differ probably reports changes through the adapter's notify methods using positions in the full list. An insertion past the cap would then be announced for positions the adapter claims not to have, and RecyclerView would detect an inconsistency. I would rather trim the list before it reaches the differ. The adapter gains a method that takes the channel's list and submits it to `itemsList`, cut to the first `maxItems` entries when a positive limit is set. The submitted copy is a fresh ArrayList, so the differ never holds a view into the caller's list. With that, the existing bind comment stays true: getItemCount still counts the same current list that the bind reads, so the position remains in range.

`itemsList` is probably an AsyncListDiffer, since the bind calls `getCurrentList()` on it, so calling `submitList` on it should be fine. That still has to be checked against the base class. The trimming needs `java.util.List` and `java.util.ArrayList` imports. I give them their own group after the androidx imports, following the file's grouping by origin.

For example, take a list of 12 snapshots. Under the present code all 12 become cells. With `setMaxItems(8)` followed by the new submission, the differ holds the first 8, getItemCount reports 8, and position 7 is the last one bound. A list of 5 with the same cap passes through whole. A null list is handed straight to the differ, which clears it just as a plain submission would. The default limit is -1, and any value of zero or below means no limit, so a row that never sets it sees the whole list. Changing the limit does not retrim what is already displayed, because the adapter does not keep the untrimmed list. It takes effect on the next submission, and I say so in the setter's comment.

The class comment has to change too. It currently promises 27% of the screen width and says nothing about a limit. I reword it to say the cells take a share of the screen width, 27% unless the row chooses another, and that only the first few items may be kept. The click path, the metadata binding and the hidden `subContent` in onCreateViewHolder are untouched. AdapterClickListener2 still calls `onItemClick(item, view)` with the same signature.

A test should pin down the following. The default width still yields `percentOfScreenWidth(27d)`. The setter rejects 0, negative values, values above 100 and NaN, while accepting 100. Submitting 12 items with a cap of 8 leaves exactly the first 8 in the current list, in order. A cap of -1 or 0 passes everything through. Changing the width to the same value triggers no rebind notification.

@@ -1,7 +1,8 @@
 /*
- * Fills the grid of a channel's newest items from Snapshot records held in the inherited differ.
- * Each bound cell is themed, shows the item's metadata and title, is sized to 27% of the screen
- * width, and opens the item's detail fragment when tapped.
+ * Fills the grid of a channel's newest items from Snapshot records held in the inherited differ,
+ * optionally keeping only the first few. Each bound cell is themed, shows the item's metadata and
+ * title, is sized to a share of the screen width (27% unless the row sets another), and opens the
+ * item's detail fragment when tapped.
  */
 package net.telmero.adapter;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.proto.Snapshot;
 import app.util2.AppUtils;
@@ -23,6 +27,35 @@
 public class ChannelNewContentAdapter extends BaseAdapterType<Snapshot> {
 
     private static final String TAG = "ChannelNewContentAdapter";
+
+    private double widthPercent = 27d;
+    // Zero or below keeps every item.
+    private int maxItems = -1;
+
+    public void setWidthPercent(double widthPercent) {
+        if (!(widthPercent > 0d && widthPercent <= 100d)) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 100]: " + widthPercent);
+        }
+        if (widthPercent != this.widthPercent) {
+            this.widthPercent = widthPercent;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // Applies to the next submitNewest call; the list already shown is not trimmed again.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    // Hands the channel's newest items to the differ, keeping only the first maxItems when a
+    // positive limit is set, so the differ's positions always match what is shown.
+    public void submitNewest(List<Snapshot> items) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            itemsList.submitList(items);
+        } else {
+            itemsList.submitList(new ArrayList<>(items.subList(0, maxItems)));
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -39,7 +72,7 @@
 
             ((ChannelNewContentItemBinding) viewHolder.binding).channelNewContentTitle.setText(item.getHeader().getTitle());
 
-            viewHolder.container.getLayoutParams().width = DensityUtil.percentOfScreenWidth(27d);
+            viewHolder.container.getLayoutParams().width = DensityUtil.percentOfScreenWidth(widthPercent);
             // Captures this bind's item, so a recycled cell opens whatever it now shows.
             viewHolder.container.setOnClickListener(v -> onItemClick(item, v));
 
